When a superclass change spans more than one level or more than one branch, SuperClassMismatchRule misreads the hierarchy. An added user superclass is paired with a removed datastore superclass only when the removed class is its direct parent. If the removed class sits higher, the rule removes it outright and drops its inherited fields even though they stay reachable. The inherited-field check on removal also follows only the first superclass of each class, so fields from other branches are missed. Both the pairing and the field decisions should take the whole hierarchy into account.

The rule has two places where it reads an inheritance hierarchy, and both read less of it than they need to.

The first place is the second pairing pass in apply. For each added group it takes the cause of each code-8 mismatch as a UserSchemaClass. It then looks only at addedClass.getSuperClasses(), which are the direct user superclasses, and checks whether any of them names a removed group that is still in removedSuperClasses. The comment above that line says so and sets it against the first pass, which walks every datastore ancestor through getAllSuperClasses. This asymmetry is the gap. Suppose the datastore has C extends B, and the user side now has C extends X, X extends Y, Y extends B. The rule sees a code-8 mismatch for X and a code-7 mismatch for B. In the first pass, B's datastore ancestors never include X. In the second pass, X's direct superclasses are just {Y}, and Y is not a removed group. So neither pass pairs them. B goes down the unpaired-remove path, which builds a RemoveSuperClassEdit for C and B. Its field processing then queues a RemoveInheritedFieldEdit for every inherited B field that has no pushed-down copy. X is added later with a null pull-up. Yet C still inherits B's fields through X, Y and B. The correct result is the same one a direct X extends B gives: a single AddSuperClassEdit from C to X that names B as pulled up, with both mismatches compensated.

I fix this by making the second pass check every user ancestor of the added class, on every branch, in the way the first pass already does on the datastore side. I add a user-side counterpart to getAllSuperClasses with the same shape. It uses a HashSet so that a shared ancestor appears once, and copies the set into an array. Like isDefinedInBaseClass, it treats a null superclass array as the end of a branch, because that method shows the user side can return null there. With this change, X's ancestors are {Y, B}. B matches the removed group, addSuperClass(details, addedMismatch, removedMismatch, edits) runs, and the removed group leaves the map before the unpaired removes run.

I considered only widening the direct check to grandparents. That fixes exactly one extra level and still stops short, so a full walk is simpler and complete. The rest of the loop stays as it is. When several removed groups sit above one added class, each match already produced its own addSuperClass call when the direct superclasses held several matches. The outer loop still removes the whole added entry once anything has matched.

The second place is isFieldDeclaredBetween, which the removal overload of processFieldMismatches uses to decide whether an inherited code-9 field belongs to the part of the hierarchy being cut. It walks up from the removed class. At each step it returns false if the name equals the kept class, true if the name equals the field's declaring class, and otherwise recurses into superclasses[0] only. Its own comment says only the first superclass is followed. For a single chain this is correct. It breaks once the removed class has more than one superclass.

Take a datastore C extends B, where B extends A and D, and both A and D extend Z. The user side has C extends A, so the first pass pairs the removal of B with the add of A and calls the field processing with classname A. If A is B's first superclass, a field declared in D sends the walk to B, then A. A equals classname, so the result is false. D's fields are no longer inherited by C and probably show up as code-9 mismatches, but they are neither removed nor pushed down and stay uncompensated. If D is first, a field declared in D gives true, which is right. A field declared in Z gives B, D, Z, which is true. That answer is wrong, because Z is still above A. In that ordering the case probably does not arise as a code-9 mismatch, since the user side still inherits the field, but the answer is still wrong. So the outcome depends on the order of declaration, and in both orders one answer is wrong.

I replace the walk with a set computed once. It holds the names of the classes cut from the hierarchy: the removed class and all its ancestors on every branch, minus the kept class and all of that class's ancestors. The kept class is found by name among the removed class's datastore ancestors, or as the removed class itself. The set must subtract the kept class's own ancestors, not just stop the walk at it. Otherwise a class shared through a diamond, such as Z, would count as removed when it is reached along the other branch. For the diamond, the new set is {B, D} whichever order B declares its superclasses in. The D field is now handled, and the Z field stays inherited.

The linear example in the old comment keeps its result. For C extends B extends A, with B removed and A kept, the set is {B}. A field declared in A gives false and a field declared in B gives true, as before. A class above A, which the old walk never reached because it stopped at A, is excluded too, because it is one of A's ancestors. When the kept name equals the removed class, the kept set covers everything and the cut set is empty, which matches the old immediate false. When no class is kept, which is the unpaired removal that passes a null added class, or when the kept name is not found above the removed class, nothing is subtracted and the set runs to every root on every branch. For a single chain this is what the old walk did.

Computing the set once in processFieldMismatches, before the loop over code-9 mismatches, has a further benefit. The old walk ran once per mismatch. A set built from getAllSuperClasses would repeat the recursive ancestor collection for every field if it stayed per field. The loop condition becomes a membership test on the field's declaring class name, next to the existing isInherited check. The push-down search, the pullUpEditExists check and the compensation stay as they are. I add an import for java.util.Set and drop isFieldDeclaredBetween, since nothing else uses it. The comment on the call in removeSuperClass talks of the walk reaching "the root", so I reword it to describe the null argument in terms of the cut set.

One limitation remains, and I leave it alone on purpose. When a class drops one of two datastore superclasses and the other one still shares an ancestor with it, the unpaired path passes no kept class. The cut set then includes that shared ancestor. Fixing that requires the current class's remaining datastore superclasses, which this overload is not given. Inherited fields that the user side still has probably do not appear as code-9 mismatches anyway, so the effect is likely small.

Every caller of the rule constructs it with no arguments and calls apply, and the signature of apply does not change. Schemas with single inheritance and one-level superclass changes produce the same edits as before. The order of edits within a pairing still follows hash iteration, just as the existing datastore-side collection does.

Tests should cover three cases. The three-level user chain must give one AddSuperClassEdit from C to X with B pulled up, no RemoveSuperClassEdit, and both mismatches compensated. The diamond with A as B's first superclass must compensate the code-9 mismatch for a D field, through a RemoveInheritedFieldEdit or a push-down when a matching local user field exists. In the same setup, a field declared in Z must not be treated as cut. Finally, the plain chain C, B, A with B removed must give the same field edits it gives today.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rule for resolving SuperClass mismatches.
@@ -135,9 +136,9 @@
 
         // Matched adds and removes
         iter = addedSuperClasses.values().iterator();
-        // The reverse pairing: an added class whose direct user superclass names a removed group
-        // still left is paired through addSuperClass, so that removed class is named as the one
-        // pulled up.
+        // The reverse pairing: an added class with any user ancestor, on any branch and at any
+        // depth, that names a removed group still left is paired through addSuperClass, so that
+        // removed class is named as the one pulled up.
         while (iter.hasNext()) {
             List addedMismatches = (List)iter.next();
             boolean matched = false;
@@ -146,9 +147,10 @@
                     .get(i);
                 UserSchemaClass addedClass = (UserSchemaClass)addedMismatch
                     .getCause();
-                // Only direct user superclasses are checked here, whereas the first pass walks all
-                // datastore ancestors.
-                UserSchemaClass superClasses[] = addedClass.getSuperClasses();
+                // All user ancestors are checked, mirroring the first pass over datastore
+                // ancestors, so a removed class that now sits several levels above the added class
+                // is still pulled up rather than removed with its fields.
+                UserSchemaClass superClasses[] = getAllUserSuperClasses(addedClass);
                 for (int j = 0; j < superClasses.length; j++) {
                     List removedMismatches = (List)removedSuperClasses
                         .get(superClasses[j].getName());
@@ -236,6 +238,36 @@
         int k = 0;
         while (iter.hasNext()) {
             retval[k++] = (DatastoreSchemaClass)iter.next();
+        }
+        return retval;
+    }
+
+    /**
+     * Get every user superclass above this user class, following all branches. As with
+     * getAllSuperClasses, a shared ancestor appears once and the array order follows HashSet
+     * iteration, so callers must not rely on it.
+     * 
+     * @return UserSchemaClass[] of all superclasses
+     */
+    private static UserSchemaClass[] getAllUserSuperClasses(
+            UserSchemaClass cls) {
+        HashSet set = new HashSet();
+        UserSchemaClass[] directSuperClasses = cls.getSuperClasses();
+        // A null array ends the branch, as it does in isDefinedInBaseClass.
+        if (directSuperClasses != null) {
+            for (int i = 0; i < directSuperClasses.length; i++) {
+                set.add(directSuperClasses[i]);
+                UserSchemaClass[] indirectSuperClasses = getAllUserSuperClasses(directSuperClasses[i]);
+                for (int j = 0; j < indirectSuperClasses.length; j++) {
+                    set.add(indirectSuperClasses[j]);
+                }
+            }
+        }
+        UserSchemaClass retval[] = new UserSchemaClass[set.size()];
+        Iterator iter = set.iterator();
+        int k = 0;
+        while (iter.hasNext()) {
+            retval[k++] = (UserSchemaClass)iter.next();
         }
         return retval;
     }
@@ -548,8 +580,8 @@
 
         mismatch.setCompensated(true);
 
-        // Passing null as the added class lets the field walk reach the root of the removed
-        // class's hierarchy.
+        // Passing null as the added class keeps no class, so the removed class and every class
+        // above it, on every branch, count as cut from the hierarchy.
         processFieldMismatches(details, removedClass, null, edits, stopAtClass);
         if (LOGGING) LOGGER.exiting(LOGNAME, "removeSuperClass");
     }
@@ -585,31 +617,53 @@
     }
 
     /**
-     * True when the field is declared in oldSuperClass or a class above it, met before reaching
-     * classname. Example: C extends B extends A, and B is removed while A is kept. For a field
-     * declared in A, the walk goes B, then A, and A equals classname, so the result is false and
-     * the field stays inherited. For a field declared in B the result is true.
-     */
-    private static boolean isFieldDeclaredBetween(DatastoreSchemaField field,
-            DatastoreSchemaClass oldSuperClass, String classname) {
-        // A null classname never equals a name, so the walk then runs to the root.
-        if (oldSuperClass.getName().equals(classname)) {
-            return false;
-        }
-
-        if (oldSuperClass.getName().equals(
-                field.getDeclaringSchemaClass().getName())) {
-            return true;
-        }
-
-        DatastoreSchemaClass superclasses[] = oldSuperClass.getSuperClasses();
-
-        if (superclasses.length == 0) {
-            return false;
-        } else {
-            // Only the first superclass at each level is followed.
-            return isFieldDeclaredBetween(field, superclasses[0], classname);
-        }
+     * Names of the datastore classes whose fields stop being inherited when oldSuperClass is cut
+     * from the hierarchy: oldSuperClass and every class above it on any branch, less the class
+     * named keptClassName and every class above that one. Example: C extends B extends A, and B
+     * is removed while A is kept; the result is {B}, so a field declared in A stays inherited
+     * and a field declared in B does not. In a diamond where B extends A and D, and A and D both
+     * extend Z, keeping A gives {B, D} whatever order B lists its superclasses in, because Z is
+     * still reached through A.
+     */
+    private static Set getRemovedClassNames(DatastoreSchemaClass oldSuperClass,
+            String keptClassName) {
+        DatastoreSchemaClass[] ancestors = getAllSuperClasses(oldSuperClass);
+
+        // A null keptClassName, or one not found at or above oldSuperClass, keeps nothing, so
+        // the result then runs to every root.
+        DatastoreSchemaClass keptClass = null;
+        if (keptClassName != null) {
+            if (oldSuperClass.getName().equals(keptClassName)) {
+                keptClass = oldSuperClass;
+            } else {
+                for (int i = 0; i < ancestors.length; i++) {
+                    if (ancestors[i].getName().equals(keptClassName)) {
+                        keptClass = ancestors[i];
+                        break;
+                    }
+                }
+            }
+        }
+
+        Set kept = new HashSet();
+        if (keptClass != null) {
+            kept.add(keptClass.getName());
+            DatastoreSchemaClass[] keptAncestors = getAllSuperClasses(keptClass);
+            for (int i = 0; i < keptAncestors.length; i++) {
+                kept.add(keptAncestors[i].getName());
+            }
+        }
+
+        Set removed = new HashSet();
+        if (!kept.contains(oldSuperClass.getName())) {
+            removed.add(oldSuperClass.getName());
+        }
+        for (int i = 0; i < ancestors.length; i++) {
+            if (!kept.contains(ancestors[i].getName())) {
+                removed.add(ancestors[i].getName());
+            }
+        }
+        return removed;
     }
 
     /**
@@ -634,13 +688,17 @@
                 details.getMismatches(),
                 10);
 
+        // The classes cut from the hierarchy are worked out once for all the mismatches below.
+        Set removedClassNames = getRemovedClassNames(removedClass,
+                (addedClass != null ? addedClass.getName() : null));
+
         for (int j = 0; j < missingFieldMismatches.length; j++) {
             DatastoreSchemaField missingField = (DatastoreSchemaField)missingFieldMismatches[j]
                 .getCause();
 
             if (missingField.isInherited()
-                    && isFieldDeclaredBetween(missingField, removedClass,
-                            (addedClass != null ? addedClass.getName() : null))) {
+                    && removedClassNames.contains(missingField
+                        .getDeclaringSchemaClass().getName())) {
                 // push down if the field exists on the user side
                 UserSchemaClassMismatch pushedDownFieldMismatch = null;
                 for (int i = 0; i < datastoreClassMissingFieldMismatches.length; i++) {
